The variant-0 branch of the home renderer has grown hard to follow. The loop over configured sections nests the category-row rules and a seven-way switch over fixed section types inside `invoke`. Every fixed type repeats the same empty check, name key and add call, and five list casts at the top of the branch exist only to feed that switch. Adding or adjusting a section type means editing deep inside this nest. The section rules should live where they can be read and changed on their own, and the home layout should read as its block order. Rendering must not change.

Today the variant-0 branch of `invoke` starts by casting the five captures to lists and `extra` to an `ObservableState`. It then adds the header, the update prompt and the load status blocks, and walks the configured sections. Inside that walk, a `CategorySection` is looked up in the rows map, unpacked from its `ko2` entry and added when its list is non-empty. Every other section is cast to `FixedSection`, and its type's ordinal drives a switch with seven cases and a default that calls `Errors.unreachable()` and returns null.

The seven cases share a shape. Each tests a source for emptiness and, if it has items, calls `st1.g0` with the type's name as key, an `o40` with a case-specific integer and content object, and a final 2. Only two things vary per case: where the items come from and which content object is built. Cases 0 to 4 use the lists captured at construction. Case 5 uses the current value of the state held in `extra`, and case 6 the current value of `extraState`. Because the list casts sit at the top of the branch, a reader has to look in two distant places to see what feeds, say, type 3.

I want to split this along those two lines. One helper returns the items that decide whether a fixed type is shown. A second adds the block for that type, building the content for its ordinal and doing the key and `g0` call once. The category rules go into a third helper. The loop body then reduces to "category, or fixed, or stop". The variant-0 branch reads as the order of blocks on screen, and the casts of the five captures leave the top of the branch because only the fixed-section helpers read them now.

I considered a single switch in which each case looks up its source, tests it and builds its block. That keeps each type's lines together, but it brings back the repeated empty test and early return in every case. The lookup in a separate method also keeps the "types 5 and 6 read current state, types 0 to 4 read fixed lists" rule in one spot, which is the fact most worth documenting. I also considered a table of lists indexed by ordinal. It does not fit well: types 5 and 6 must read state at call time, and type 0 builds a different content class with an extra scope argument.

The out-of-range case has to behave exactly as now. The original switch's default covers every ordinal other than 0 to 6, and ordinals are never negative, so the fixed helper treats `ordinal > 6` as unknown. In that case it adds nothing and reports false. The loop answers false by calling `Errors.unreachable()` and returning null, just as the default did. If that call returns, none of the later sections, the empty-catalog block or the footer are added, and I keep the comment saying so next to the new call.

The order of effects for fixed types stays the same. The cast to `FixedSection` still happens before the ordinal is read, because it happens when the loop passes `((FixedSection) section).type` to the helper. The emptiness test still comes before any content object is built. For type 5, the helper reads `((ObservableState) extra).getValue()` once for the test and passes the same state object into `SectionStateContent` with a trailing 0. Type 6 does the same with `extraState` and a trailing 1. The `o40` integers, the trailing 0 to 3 and 5 for the list and grid contents, and the use of `type.name()` as key all carry over unchanged.

For the category helper I pass the section already cast to `CategorySection`. The cast cannot fail because it sits behind the `instanceof` check. `Map.get` sees the same object as before, so the lookup is unchanged. Inside the helper the order stays: fetch the entry, return when it is null, cast `l` to `String` and `m` to `List`, return when the list is empty, then add the block keyed by `getKey()` with the same integer and the same `CategoryRowContent` arguments.

One small typing point: the first list was held in a local declared as `Collection` and handed to `SectionGridContent`. That constructor evidently accepts a `Collection` or something wider, so handing it the capture cast to `List` still compiles and passes the same object. With that local gone, nothing else in the file uses `java.util.Collection`, so its import goes as well.

Variant 1 is untouched. Its branch never touches the section loop, and its casts of the same fields to other types stay where they are. The new helpers are only reached from the variant-0 branch, so the second constructor's field types never meet the helpers' list casts. That matters because those fields hold `MutableState`s and a `j41` in variant 1, and casting them to `List` would fail.

Callers are unaffected. `CatalogPages` builds both variants with the existing constructors, `ObserverEntry` stores the renderer, and `RunnableTask` calls `invoke` with an element. None of those signatures change, and `invoke` still returns the unit value or null in the same cases. The helpers are private, so they add nothing callers can see.

An example with the current lines: suppose the config lists a fixed section of ordinal 1 and then a category section C. The recent-movies list is empty, and the rows map maps C to an entry whose `l` is "news" and whose `m` holds one item. The loop skips ordinal 1 because its list is empty, adds one block keyed `C.getKey()` carrying "news", then the footer follows. Under the new lines, `fixedSectionItems(1)` returns that empty list, `addFixedSection` returns true without adding, and `addCategorySection` adds the same keyed block, so the output is identical.

A second example: a fixed section whose ordinal is 7 comes first in the config. Today the switch reaches its default, calls `Errors.unreachable()` and returns null with only the header and any status blocks added. With the new lines, `addFixedSection` sees 7 > 6 and returns false, and the loop makes the same call and returns null at the same point.

A test should pin down several things. It should cover the block order for a mixed config, with keys equal to `type.name()` and `getKey()`, and confirm that an empty source of each of the seven types adds nothing. It should check that types 5 and 6 reflect a state value changed after construction while types 0 to 4 do not. For a category section, it should cover both a missing rows-map entry and an entry with an empty list. It should confirm that an ordinal beyond 6 returns null before the footer. And it should confirm that variant 1 still adds its ten blocks in their fixed order.

The existing comments need moving rather than rewriting. The notes about category visibility and about types 5 and 6 reading current values move to the helpers' docs, where the code they describe now lives. The first constructor's doc, which says the five lists feed types 0 to 4 in order, `extra` feeds type 5 and `extraState` feeds type 6, stays true as written.

@@ -12,7 +12,6 @@
 
 import com.vellevo.app.data.repo.CatalogSnapshot;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +81,6 @@
         qb4 unit = qb4.a;
         switch (variant) {
             case 0: {
-                Collection continueWatching = (List) firstCapture;
-                List recentMovies = (List) secondCapture;
-                List favoriteChannels = (List) thirdCapture;
-                List recentChannels = (List) fourthCapture;
-                List favoriteEpisodes = (List) fifthCapture;
-                ObservableState newItemCounts = (ObservableState) extra;
                 st1 coroutineScopeHolder = (st1) obj;
                 Navigator navigator = this.navigator;
                 // The header block is added on every call, before any other block.
@@ -113,68 +106,13 @@
                 // reorders the blocks.
                 for (HomeSection section : (List<HomeSection>) ((PlayerConfig) configState.getValue()).sections) {
                     if (section instanceof CategorySection) {
-                        // A category section is shown only when the rows map has an entry for it
-                        // whose list is non-empty; the block is keyed by the section's key, and
-                        // the entry's first element is passed on.
-                        ko2 categoryItems = (ko2) ((Map) rowsState.getValue()).get(section);
-                        if (categoryItems != null) {
-                            String categoryId = (String) categoryItems.l;
-                            List categoryItems2 = (List) categoryItems.m;
-                            if (!categoryItems2.isEmpty()) {
-                                CategorySection categorySection = (CategorySection) section;
-                                String key = categorySection.getKey();
-                                st1.g0(coroutineScopeHolder, key, new o40(-549173837, true, new CategoryRowContent(categoryId, categoryItems2, navigator, categorySection, 0)), 2);
-                            }
-                        }
-                    } else {
-                        // Any section that is not a CategorySection must be a FixedSection. Its
-                        // type's ordinal picks the source, its block is keyed by the type's name,
-                        // and an empty source adds nothing.
-                        SectionType type = ((FixedSection) section).type;
-                        switch (type.ordinal()) {
-                            case 0:
-                                if (!continueWatching.isEmpty()) {
-                                    st1.g0(coroutineScopeHolder, type.name(), new o40(972980368, true, new SectionGridContent(type, continueWatching, navigator, coroutineScope, 5)), 2);
-                                }
-                                break;
-                            case 1:
-                                if (!recentMovies.isEmpty()) {
-                                    st1.g0(coroutineScopeHolder, type.name(), new o40(731862073, true, new SectionListContent(type, recentMovies, navigator, 0)), 2);
-                                }
-                                break;
-                            case 2:
-                                if (!favoriteChannels.isEmpty()) {
-                                    st1.g0(coroutineScopeHolder, type.name(), new o40(304592344, true, new SectionListContent(type, favoriteChannels, navigator, 1)), 2);
-                                }
-                                break;
-                            case 3:
-                                if (!recentChannels.isEmpty()) {
-                                    st1.g0(coroutineScopeHolder, type.name(), new o40(-122677385, true, new SectionListContent(type, recentChannels, navigator, 2)), 2);
-                                }
-                                break;
-                            case 4:
-                                if (!favoriteEpisodes.isEmpty()) {
-                                    st1.g0(coroutineScopeHolder, type.name(), new o40(-549947114, true, new SectionListContent(type, favoriteEpisodes, navigator, 3)), 2);
-                                }
-                                break;
-                            case 5:
-                                // Types 5 and 6 test the current state values, while types 0 to 4
-                                // test lists fixed when the renderer was built.
-                                if (!((List) newItemCounts.getValue()).isEmpty()) {
-                                    st1.g0(coroutineScopeHolder, type.name(), new o40(-977216843, true, new SectionStateContent(type, navigator, newItemCounts, 0)), 2);
-                                }
-                                break;
-                            case 6:
-                                if (!((List) extraState.getValue()).isEmpty()) {
-                                    st1.g0(coroutineScopeHolder, type.name(), new o40(-1404486572, true, new SectionStateContent(type, navigator, extraState, 1)), 2);
-                                }
-                                break;
-                            default:
-                                // An ordinal above 6 returns null here, so the later sections, the
-                                // empty-catalog block and the footer are not added.
-                                Errors.unreachable();
-                                return null;
-                        }
+                        addCategorySection(coroutineScopeHolder, (CategorySection) section, navigator);
+                    } else if (!addFixedSection(coroutineScopeHolder, ((FixedSection) section).type, navigator, coroutineScope)) {
+                        // Any section that is not a CategorySection must be a FixedSection. An
+                        // ordinal above 6 returns null here, so the later sections, the
+                        // empty-catalog block and the footer are not added.
+                        Errors.unreachable();
+                        return null;
                     }
                 }
                 // The empty-catalog action needs both a finished load and an empty snapshot, and
@@ -219,6 +157,88 @@
     }
 
     /**
+     * Adds the block for a category section in variant 0. It is shown only when the rows map has an
+     * entry for the section whose list is non-empty; the block is keyed by the section's key, and
+     * the entry's first element is passed on.
+     */
+    private void addCategorySection(st1 holder, CategorySection section, Navigator navigator) {
+        ko2 entry = (ko2) ((Map) rowsState.getValue()).get(section);
+        if (entry == null) {
+            return;
+        }
+        String categoryId = (String) entry.l;
+        List items = (List) entry.m;
+        if (items.isEmpty()) {
+            return;
+        }
+        st1.g0(holder, section.getKey(), new o40(-549173837, true, new CategoryRowContent(categoryId, items, navigator, section, 0)), 2);
+    }
+
+    /**
+     * Adds the block for a fixed section type in variant 0, keyed by the type's name, when the
+     * type's source is non-empty. Returns false, adding nothing, for an ordinal above 6.
+     */
+    private boolean addFixedSection(st1 holder, SectionType type, Navigator navigator, za0 coroutineScope) {
+        int ordinal = type.ordinal();
+        if (ordinal > 6) {
+            return false;
+        }
+        if (fixedSectionItems(ordinal).isEmpty()) {
+            return true;
+        }
+        o40 block;
+        switch (ordinal) {
+            case 0:
+                block = new o40(972980368, true, new SectionGridContent(type, (List) firstCapture, navigator, coroutineScope, 5));
+                break;
+            case 1:
+                block = new o40(731862073, true, new SectionListContent(type, (List) secondCapture, navigator, 0));
+                break;
+            case 2:
+                block = new o40(304592344, true, new SectionListContent(type, (List) thirdCapture, navigator, 1));
+                break;
+            case 3:
+                block = new o40(-122677385, true, new SectionListContent(type, (List) fourthCapture, navigator, 2));
+                break;
+            case 4:
+                block = new o40(-549947114, true, new SectionListContent(type, (List) fifthCapture, navigator, 3));
+                break;
+            case 5:
+                block = new o40(-977216843, true, new SectionStateContent(type, navigator, (ObservableState) extra, 0));
+                break;
+            default:
+                block = new o40(-1404486572, true, new SectionStateContent(type, navigator, extraState, 1));
+                break;
+        }
+        st1.g0(holder, type.name(), block, 2);
+        return true;
+    }
+
+    /**
+     * Returns the items that decide whether a fixed section type from 0 to 6 is shown. Types 5 and
+     * 6 read the current state values, while types 0 to 4 read lists fixed when the renderer was
+     * built.
+     */
+    private List fixedSectionItems(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return (List) firstCapture;
+            case 1:
+                return (List) secondCapture;
+            case 2:
+                return (List) thirdCapture;
+            case 3:
+                return (List) fourthCapture;
+            case 4:
+                return (List) fifthCapture;
+            case 5:
+                return (List) ((ObservableState) extra).getValue();
+            default:
+                return (List) extraState.getValue();
+        }
+    }
+
+    /**
      * Sets variant 1; extra must be the ScreenModel, and the five captures are the states and the
      * callback handed to the default branch's blocks.
      */
